Media articles arrive with alternate sources, each a name paired with a location, but once the metadata object is built the names are gone. Callers can only walk one flat run of locations, and the groups in that run come in hash order instead of the order supplied. Callers should be able to see which source names exist, get the locations for one name, and get all locations with chosen names first and the rest after. The existing full listing should keep every location but follow the supplied order of names, so that picking a source is predictable.

The constructor receives the alternate sources as rows of name and location. It groups them in a local map called algorithmNamesToLocations, then stores only Iterables.concat over that map's values in m_altSources. The grouping work is done and the useful half of it is dropped: once the constructor returns, nothing on the object can say which name a location came under.

The second problem is order. The local map is created with Maps.newHashMap, so the groups in the concatenated view follow the hash of the names. Within a group the locations do keep their input order, because each group is an array list that is appended to. The result is half ordered: stable inside a name, arbitrary between names.

That matters because the flat iterable is what callers use to choose something. MediaUtility loops over getAltSources while it works out candidate baggage names, and ViewMediaModel loops over it as well. If either of them favours an early entry, which is probable for a candidate list, then the spelling of a name influences the choice and the order of the supplied rows does not.

Take the rows b:x, a:y, b:z. On a stock JDK the single-letter names land in buckets in alphabetical order, so the present code yields y, x, z even though b was supplied first. With a map that remembers insertion order, b is inserted first and a second, so the same rows yield x, z, y. Both results hold the same three locations; only the position of the groups differs.

The smallest repair would be to swap the map type and stop there. That settles the order but still leaves a caller unable to ask for the locations of one name, or to put a name it favours ahead of the others. Since the grouped map already exists during construction, keeping it in a field costs very little and answers both needs.

I also consider keeping the raw rows and exposing them as pairs. Every caller interested in a name would then have to repeat the grouping, including the case where rows of the same name are not adjacent. The class already does that grouping, so the natural thing to expose is its result. I keep m_altSources as a concat view over the same lists, so the flat listing and the named lookup cannot disagree.

The grouping loop moves into a private static helper, groupAltSources, which returns a linked map. The constructor is long, and with the result now living in a field, one assignment from a helper reads better than a block of locals. The helper keeps the existing approach of reusing the current list while consecutive rows share a name and looking it up again when the name changes.

I want malformed input to behave as it does now. A row with a null name currently fails on the equals call, and because the helper still calls equals on the row's name, it fails in the same way. Looking every row up directly in the map would be shorter, but it would quietly accept a null name as a group of its own, and that is a change nobody asks for. A null outer array still means no alternate sources.

The present loop also checks that currentLocationList is not null before adding to it. That check can never fail: the first row compares its name with a null currentAlgorithm, the comparison is false for any real name, and the branch always assigns a list. After that the variable stays set. The helper can add to the list without the check and give the same result.

There are three new ways to read the data. getAltSourceNames returns the names in first-appearance order. getAltSourceLocations returns the locations for one name, or an empty list when the name is unknown, so that a loop over the result needs no special case. Matching is exact, because the grouping is exact as well; ignoring case in the lookup alone could leave two distinct groups competing for one request.

The third, getAltSourcesPreferring, takes a list of names and returns all locations with those names first, in the order the caller gives, followed by the remaining groups in supplied order. I build the name order in a LinkedHashSet: the preferred names go in first and then all known names are added. Adding a name that is already there does not move it, so a preferred group is not listed twice, and a name repeated in the preference list counts once. Names that match nothing contribute an empty list. For the rows above, preferring a gives y, x, z, and preferring an unknown name gives x, z, y, the same as the plain listing.

The names and the per-name lists are handed out as unmodifiable views, because they are backed by the map that also feeds m_altSources, and a caller that cleared one would silently alter the full listing. The preference-ordered result is a fresh list, so it needs no such wrapper. getAltSources itself keeps its return type and its lists, so the loops in existing callers compile as they are and receive the same locations, with only the order of groups changed.

Several comments become false and have to change too. The file header says the rows collapse into one iterable and that the getters return the stored lists directly. The note by the m_altSources assignment says that names are dropped and that HashMap decides the order. The constructor's documentation should also state the shape of a row and that rows of one name need not be adjacent, since their order now carries meaning for whoever supplies them.

A test should pin the interleaved case above through all the accessors: the full listing as x, z, y, the names as b then a, the locations of b as x and z, and the preference for a as y, x, z. It should use names whose hash order differs from their supplied order, or it would also pass with a plain hash map. Further cases worth having are a null row array giving empty results everywhere, an unknown name giving an empty list, and a preference list with a repeated name giving each location once.

@@ -1,8 +1,10 @@
 /*
  * Holds a media article's metadata, built from arrays that native code passes in: null arrays
  * become empty lists, attribute keys and values become a map, and the alternate source rows
- * collapse into one iterable of locations. The getters return the stored lists directly, and
- * getPrimaryTitle and getPrimaryDescription each pick one entry from them.
+ * are grouped by source name, in the order the names first appear. Their locations can be read
+ * as one iterable, for a single name, or with preferred names moved to the front. The other list
+ * getters return the stored lists directly, and getPrimaryTitle and getPrimaryDescription each
+ * pick one entry from them.
  */
 package com.solvolio.digitallibrary;
 
@@ -13,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @UsedByNative
@@ -23,6 +27,10 @@
     /**
      * mediaAttributesKeys and mediaAttributeValues are parallel arrays; the loop runs over the key
      * array's length, so the values array must be at least that long.
+     *
+     * Each row of altSourceNameAndLocationPairs is [name, location]. Rows that share a name need
+     * not be adjacent. The order in which the names first appear is kept, and it decides the order
+     * of the alternate source getters.
      */
     public MediaMetadata(int articleId,
                          String videoName,
@@ -69,42 +77,10 @@
             }
         }
 
-        // Now the Alternate Sources.
-        String currentAlgorithm = null;
-        List<String> currentLocationList = null;
-
-        Map<String, List<String>> algorithmNamesToLocations = Maps.newHashMap();
-
-        if (altSourceNameAndLocationPairs != null)
-        {
-            // Populate the name: [array of locations] map.
-            for (int i = 0; i < altSourceNameAndLocationPairs.length; i++)
-            {
-                // Each row is [name, location]. The current list is reused while consecutive rows
-                // share a name and is looked up again when the name changes, so rows a:x, b:y, a:z
-                // give a:[x, z] and b:[y].
-                if (!altSourceNameAndLocationPairs[i][0].equals(currentAlgorithm))
-                {
-                    currentAlgorithm = altSourceNameAndLocationPairs[i][0];
-                    currentLocationList = algorithmNamesToLocations.get(currentAlgorithm);
-                    if (currentLocationList == null)
-                    {
-                        currentLocationList = Lists.newArrayList();
-                        algorithmNamesToLocations.put(currentAlgorithm, currentLocationList);
-                    }
-                }
-
-                if (currentLocationList != null)
-                {
-                    currentLocationList.add(altSourceNameAndLocationPairs[i][1]);
-                }
-            }
-        }
-
-        // Only locations are kept and names are dropped. The order of the groups follows HashMap
-        // iteration rather than input order, while locations within a group keep their input
-        // order.
-        m_altSources = Iterables.concat(algorithmNamesToLocations.values());
+        // Now the Alternate Sources. The flat view shares its lists with the grouped map, so both
+        // always hold the same locations in the same order.
+        m_altSourceLocations = groupAltSources(altSourceNameAndLocationPairs);
+        m_altSources = Iterables.concat(m_altSourceLocations.values());
     }
 
     public String getName()
@@ -132,8 +108,55 @@
         return m_descriptions;
     }
 
+    /**
+     * Returns every alternate location. Groups come in the order their names first appear in the
+     * input and locations within a group keep their input order, so rows b:x, a:y, b:z give
+     * x, z, y.
+     */
     public Iterable<String> getAltSources() {
         return m_altSources;
+    }
+
+    /**
+     * Returns a read-only view of the alternate source names, in the order they first appear in
+     * the input.
+     */
+    public Set<String> getAltSourceNames() {
+        return Collections.unmodifiableSet(m_altSourceLocations.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the locations given for one alternate source name, in input
+     * order, or an empty list when the name is unknown. Names are matched exactly.
+     */
+    public List<String> getAltSourceLocations(String sourceName) {
+        List<String> locations = m_altSourceLocations.get(sourceName);
+
+        if (locations == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns every alternate location, starting with the preferred names in the order given and
+     * continuing with the remaining names in input order. Preferred names that are unknown or
+     * repeated add nothing; e.g. rows b:x, a:y, b:z with "a" preferred give y, x, z.
+     */
+    public List<String> getAltSourcesPreferring(List<String> preferredNames) {
+
+        // A name that is already in the set keeps its place when it is added again.
+        Set<String> orderedNames = new LinkedHashSet<String>(preferredNames);
+        orderedNames.addAll(m_altSourceLocations.keySet());
+
+        List<String> result = Lists.newArrayList();
+
+        for (String sourceName : orderedNames) {
+            result.addAll(getAltSourceLocations(sourceName));
+        }
+
+        return result;
     }
 
     /**
@@ -190,6 +213,43 @@
      */
     public String getMediaAttribute(String attribute) {
         return m_mediaAttributes.get(attribute);
+    }
+
+    /**
+     * Builds the name: [list of locations] map from rows of [name, location]. The map iterates in
+     * the order the names first appear; null rows give an empty map.
+     */
+    private static Map<String, List<String>> groupAltSources(String[][] nameAndLocationPairs)
+    {
+        Map<String, List<String>> namesToLocations = Maps.newLinkedHashMap();
+
+        if (nameAndLocationPairs == null)
+        {
+            return namesToLocations;
+        }
+
+        String currentName = null;
+        List<String> currentLocations = null;
+
+        for (String[] pair : nameAndLocationPairs)
+        {
+            // The current list is reused while consecutive rows share a name and is looked up
+            // again when the name changes, so rows a:x, b:y, a:z give a:[x, z] and b:[y].
+            if (!pair[0].equals(currentName))
+            {
+                currentName = pair[0];
+                currentLocations = namesToLocations.get(currentName);
+                if (currentLocations == null)
+                {
+                    currentLocations = Lists.newArrayList();
+                    namesToLocations.put(currentName, currentLocations);
+                }
+            }
+
+            currentLocations.add(pair[1]);
+        }
+
+        return namesToLocations;
     }
 
     private final int m_articleId;
@@ -208,7 +268,12 @@
     private final Map<String, String> m_mediaAttributes;
 
     /**
-     * Guava concat view over the per-name location lists built in the constructor.
+     * Alternate source names to their locations, iterating in the order the names first appear.
+     */
+    private final Map<String, List<String>> m_altSourceLocations;
+
+    /**
+     * Guava concat view over the location lists in m_altSourceLocations, in that map's order.
      */
     private final Iterable<String> m_altSources;
 }
